The forwarder tests fail poorly when the behaviour they check is missing. If the tap broadcast opens no activity, the tests hit a NullPointerException on the intent. If no opening event reaches the push server within the wait, the deep-link test hits one on the request. Neither failure says what went wrong. The injector setup for a bound activity and the plain alert payload also sit inline, so any new case about the bound activity or tracking would copy them again. The tests should fail with a clear message naming what is missing, and that setup should be written once.

Today `tap` sends the FORWARD broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this returns null when the forwarder started nothing. None of the three tests checks for that. The deep-link test calls `opened.getAction()`, and the other two call `getComponent().getClassName()` on the result. If the forwarder ever stops starting an activity, every test fails with a NullPointerException whose stack trace points into the test rather than at the missing behaviour.

The tracking check has the same weakness. `pushServer.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and the test chains `.getBody().readUtf8()` straight onto it. A forwarder that opens the deep link but never posts the NOTIFICATION_OPENED event therefore fails with another NullPointerException instead of saying that no tracking request came.

For example, take `withoutDeepLinkOrBindingTheLauncherActivityOpens` when no activity starts. Today `opened` is null and `opened.getComponent()` throws a NullPointerException. After the change, `tap` fails with an AssertionError reading "forwarder started no activity". For the deep-link payload with pushId "p1" and pnType "promo" and no request within five seconds, today's failure is a NullPointerException on `getBody()`. Afterwards it reads "no tracking request within 5 seconds". When the request does arrive, the same three `contains` checks run on the same body, and the body is still the failure message.

The null check belongs inside `tap` itself rather than in each test. Every caller dereferences the result, and no test expects a tap that opens nothing, so asserting there covers all three cases at once. The comment that promises a null return becomes false, so I drop it. The tracking check moves into an `assertOpeningTracked(pushId, pnType)` helper that takes the request, asserts it is not null, and then checks the body. The pushId and pnType are parameters and are concatenated into the same quoted JSON fragments the test uses now, so "p1" and "promo" produce exactly the strings `"pushId":"p1"` and `"pnType":"promo"`. This needs `RecordedRequest` and the static `assertNotNull` as new imports.

The second half is duplication. The RoboGuice setup in `boundActivityOpens` takes eight lines, which is an anonymous `AbstractModule` binding a constant under notification.activity.name. Any further case about a bound activity would copy it. I move it into a helper that takes the activity class and binds its name. The parameter is declared final so the anonymous class may capture it whatever language level the build uses. The helper's doc comment carries over what the test's inline comment said. The injector is still destroyed in `stop`, so the class comment's point about the binding not carrying over stays true. The test keeps its name, and that comment names it.

The payload `new Intent().putExtra("alert", "Hello")` appears in both the launcher test and the bound test. I give it a small `alertPayload()` factory. It returns a fresh Intent each call because `tap` mutates its argument with `setAction`. The launcher test still checks that "Hello" is copied onto the opened intent, so the literal stays in that test's assertion as it is now.

I considered a helper returning the opened class name directly, but the launcher test also needs the intent for the extras check. Keeping `tap` as the single entry point that returns the intent is simpler. No assertion is dropped or loosened. The action, data, pushId extra, component names and all three body checks remain, and two not-null assertions are added in front of checks that used to throw.

Nothing outside this class calls these private helpers. `GcmIntentServiceTest.FORWARD`, the port 18089 and the five-second wait are unchanged. The imports of `AbstractModule` and `Names` stay in use through the new binding helper.

@@ -8,6 +8,7 @@
 package com.ea.eadp.pushnotification.forwarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +62,38 @@
     private Intent tap(Intent payload) {
         app.sendBroadcast(payload.setAction(GcmIntentServiceTest.FORWARD));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the forwarder started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("forwarder started no activity", opened);
+        return opened;
+    }
+
+    /** A plain alert payload with neither deep link nor tracking fields. */
+    private static Intent alertPayload() {
+        return new Intent().putExtra("alert", "Hello");
+    }
+
+    /**
+     * Installs an injector with the default module plus a constant naming the given activity under
+     * notification.activity.name, which overrides the launcher fallback.
+     */
+    private void bindNotificationActivity(final Class<? extends Activity> activity) {
+        RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app),
+                new AbstractModule() {
+                    @Override
+                    protected void configure() {
+                        bindConstant().annotatedWith(Names.named("notification.activity.name"))
+                                .to(activity.getName());
+                    }
+                });
+    }
+
+    /** Waits for the tracking request and checks it is a NOTIFICATION_OPENED event for the push. */
+    private void assertOpeningTracked(String pushId, String pnType) throws InterruptedException {
+        RecordedRequest request = pushServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no tracking request within 5 seconds", request);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"pushId\":\"" + pushId + "\"") && body.contains("\"pnType\":\"" + pnType + "\"")
+                && body.contains("NOTIFICATION_OPENED"));
     }
 
     @Test
@@ -74,14 +106,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("shop://offers/1"), opened.getData());
         assertEquals("p1", opened.getStringExtra("pushId"));
-        String body = pushServer.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("\"pushId\":\"p1\"") && body.contains("\"pnType\":\"promo\"")
-                && body.contains("NOTIFICATION_OPENED"));
+        assertOpeningTracked("p1", "promo");
     }
 
     @Test
     public void withoutDeepLinkOrBindingTheLauncherActivityOpens() {
-        Intent opened = tap(new Intent().putExtra("alert", "Hello"));
+        Intent opened = tap(alertPayload());
 
         // The launcher activity comes from the test manifest, and the payload's extras are copied
         // onto it.
@@ -91,17 +121,8 @@
 
     @Test
     public void boundActivityOpens() {
-        // Installs an injector with the default module plus a constant naming BoundActivity under
-        // notification.activity.name, which overrides the launcher fallback.
-        RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app),
-                new AbstractModule() {
-                    @Override
-                    protected void configure() {
-                        bindConstant().annotatedWith(Names.named("notification.activity.name"))
-                                .to(BoundActivity.class.getName());
-                    }
-                });
+        bindNotificationActivity(BoundActivity.class);
 
-        assertEquals(BoundActivity.class.getName(), tap(new Intent().putExtra("alert", "Hello")).getComponent().getClassName());
+        assertEquals(BoundActivity.class.getName(), tap(alertPayload()).getComponent().getClassName());
     }
 }
